The ranking page on the home screen always opens on its first tab, the whole-station list. Nothing else in the app can send the user straight to the channel ranking, and the fragment keeps no record of which tab the user was on. It relies on whatever the pager's own view state happens to carry. We want other screens to be able to pick a tab, even before the page's views exist. The chosen tab should survive the fragment being recreated. The restored child pages should be the live ones, not throwaway copies, and the tab strip should be set up only once.

Today the fragment builds its two child pages eagerly in createFragments: a TotalStationPager at index 0 and a ChannelRankList at index 1, each given its tab title. It stores them in pageFragments and hands them out from RankPagerAdapter.getItem. The pager gets the adapter in setupAdapter and is made non-swipeable. Nothing ever calls setCurrentItem, so the visible page is whatever ViewPager picks by itself, which is index 0 unless its own restored view state says otherwise. Nothing in the fragment can ask for a particular tab.

The first gap is that there is no way in. Another screen that wants to show the channel ranking has only one option: create this fragment and hope the user taps the second tab. If it calls into the fragment before the views are bound, custViewPager is not there yet, so even a naive setCurrentItem would have nowhere to go. I want a public selectTab that works at any time. If the pager already has an adapter, it switches immediately. Otherwise it remembers the wish, and setupAdapter applies it once the adapter is attached. The two valid indexes become public constants, TAB_TOTAL_STATION and TAB_CHANNEL, so callers do not have to hard-code 0 and 1. I also replace the literal 0 and 1 inside the fragment with them.

The second gap is state. A single field, selectedTabIndex, holds both the pending choice and the current page. The page change listener in setupAdapter already exists but has three empty bodies. I trim it to a SimpleOnPageChangeListener that only overrides onPageSelected and writes the position into selectedTabIndex. The field is then always up to date, whether the switch came from a tab tap through the strip or from selectTab. onSaveInstanceState writes that field into the bundle, and onCreate reads it back. I deliberately save the field and not custViewPager.getCurrentItem(). The fragment can sit on a back stack with its view torn down, and onSaveInstanceState can still be called then. The field survives that, while the view may not.

Restoring in onCreate means the restored value is in place before initData runs and reaches setupAdapter. That is probably when the base class calls initData, since it inflates rootView in initView and binds views through ButterKnife. This still has to be checked against BaseV4Fragment, but onCreate precedes any view creation in the fragment lifecycle either way. The restored number goes through normalizeTabIndex, which sends anything outside 0 to pageCount - 1 back to the whole-station tab. A stale or foreign bundle can then never point the pager at a page that does not exist.

The third weakness is quieter. FragmentPagerAdapter tags each child it adds. When the fragment is recreated, the child FragmentManager restores those children and instantiateItem finds them by tag without ever calling getItem. The fragments built eagerly by createFragments are never attached in that case: two throwaway instances each time. Anyone who later reaches into pageFragments would get the detached copy and not the one on screen. I make creation lazy. createFragments only allocates the array. getItem builds a page the first time it is asked, through a small createPageFragment switch. The adapter also overrides instantiateItem: it calls super, and if the result is a Fragment it stores it in pageFragments[position]. After a restore, the array then holds exactly the instances that are showing.

I considered looking the restored fragments up myself with findFragmentByTag using the adapter's tag format. That would tie the code to an internal naming scheme of the support library. Overriding instantiateItem gets the same result through a public method whose contract is to return the live item. The switch in createPageFragment has TAB_TOTAL_STATION fall through to default. If createPageFragment is ever called with an unexpected position, it still returns a valid page instead of null.

While reading setupAdapter I noticed that setupTabs is called a second time there, after initData has already called it. The second call re-applies every colour, size and padding and replaces the tab click listener with an identical one. It adds nothing. The first call already ran before setViewPager, so the strip is styled before it builds its tabs. I drop the duplicate. The styling and the ClickTracker listener stay exactly as setupTabs sets them.

The switch itself lives in applySelectedTab. It does nothing while custViewPager is null or has no adapter. Otherwise it calls setCurrentItem(selectedTabIndex, false) only when the current item differs. Smooth scrolling is off because the pager is non-swipeable, and an animated slide would look odd. Skipping the call when the page is already correct avoids a redundant selection event. setupAdapter calls applySelectedTab last, after homeFirstRankListTabs.setViewPager and after our own listener is added. That way the tab strip's listener sees the change and highlights the right title, and our listener sees it too, although the field already holds the value.

An example with a fresh fragment and no saved state: a caller runs selectTab(TAB_CHANNEL), which is 1, right after constructing it. The range check passes and selectedTabIndex becomes 1. applySelectedTab returns early because custViewPager is still null. Later onCreate sees a null bundle and leaves the 1 in place. initData builds the adapter, and setupAdapter ends by calling setCurrentItem(1, false). The channel ranking shows with its title highlighted. Under the present code the same caller has nothing to call, and the page opens on index 0.

A second example: the user is on the channel tab, so onPageSelected has set selectedTabIndex to 1. The system then recreates the activity. onSaveInstanceState stores 1. The new instance reads 1 in onCreate. In setupAdapter, instantiateItem returns the restored ChannelRankList and TotalStationPager and puts them into pageFragments, and applySelectedTab moves to 1 if the pager is not already there. Under the present code, two new fragments are built and never shown. Which tab appears depends entirely on the pager's own view state.

For invalid input, selectTab(-1) or selectTab(2) returns without touching anything, since pageCount is 2. A restored value of 5 normalises to 0. getSelectedTab lets callers read the field. Right after a selectTab that had to wait, it already reports the requested tab, which is the behaviour I want for the pending case.

Two imports come with this: android.os.Bundle for the state callbacks and android.view.ViewGroup for the instantiateItem signature. pageCount, the adapter class name and the public view fields stay as they are, so anything that already creates this fragment behaves as before: without selectTab it still starts on index 0.

Tests should pin down several things. selectTab before the views exist is applied once the adapter is set. Out-of-range indexes are ignored by selectTab and normalised on restore. selectedTabIndex follows a tab tap. A save/restore round trip brings back the channel tab. After recreation, pageFragments holds the instances the child FragmentManager restored and not new ones.

@@ -1,11 +1,13 @@
 package com.velnelia.opalyer.homepager.first.ranklist;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -32,7 +34,17 @@
     public CustViewPager custViewPager;
 
 
+    private static final String KEY_SELECTED_TAB = "home_first_rank_selected_tab";
+
+    /** 全站榜 */
+    public static final int TAB_TOTAL_STATION = 0;
+    /** 频道榜 */
+    public static final int TAB_CHANNEL = 1;
+
     private final int pageCount = 2;
+
+    // 当前选中(或等待选中)的 tab 下标
+    private int selectedTabIndex = TAB_TOTAL_STATION;
 
     private RankPagerAdapter pagerAdapter;
     private String[] tabTitles;
@@ -46,6 +58,22 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabIndex = normalizeTabIndex(savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabIndex));
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
+    }
+
+
+    @Override
     protected void initData() {
 
         PageTracker.onPageInit(getContext(), "");
@@ -70,12 +98,20 @@
 
     private void createFragments() {
 
+        // 子页面在 getItem 中按需创建; 重建后由 FragmentManager 恢复的实例在 instantiateItem 中回填
         pageFragments = new Fragment[pageCount];
 
-        pageFragments[0] = new TotalStationPager().setTabInfo(0, tabTitles[0]);
-        pageFragments[1] = new ChannelRankList().setTabInfo(1, tabTitles[1]);
-
-
+    }
+
+
+    private Fragment createPageFragment(int position) {
+        switch (position) {
+            case TAB_CHANNEL:
+                return new ChannelRankList().setTabInfo(TAB_CHANNEL, tabTitles[TAB_CHANNEL]);
+            case TAB_TOTAL_STATION:
+            default:
+                return new TotalStationPager().setTabInfo(TAB_TOTAL_STATION, tabTitles[TAB_TOTAL_STATION]);
+        }
     }
 
 
@@ -126,26 +162,54 @@
         // 设置ViewPager 不能滑动
         custViewPager.setScrollable(false);
 
-        setupTabs();
-
         homeFirstRankListTabs.setViewPager(custViewPager);
 
         custViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                selectedTabIndex = position;
             }
         });
+
+        // 恢复上次选中的 tab, 或外部提前指定的 tab
+        applySelectedTab();
+    }
+
+
+    /**
+     * 切换到指定 tab; 页面尚未创建时先记录, 创建后再切换. 非法下标会被忽略
+     *
+     * @param tabIndex {@link #TAB_TOTAL_STATION} 或 {@link #TAB_CHANNEL}
+     */
+    public void selectTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= pageCount) {
+            return;
+        }
+        selectedTabIndex = tabIndex;
+        applySelectedTab();
+    }
+
+
+    public int getSelectedTab() {
+        return selectedTabIndex;
+    }
+
+
+    private void applySelectedTab() {
+        if (custViewPager == null || custViewPager.getAdapter() == null) {
+            return;
+        }
+        if (custViewPager.getCurrentItem() != selectedTabIndex) {
+            custViewPager.setCurrentItem(selectedTabIndex, false);
+        }
+    }
+
+
+    private int normalizeTabIndex(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= pageCount) {
+            return TAB_TOTAL_STATION;
+        }
+        return tabIndex;
     }
 
 
@@ -159,7 +223,20 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (pageFragments[position] == null) {
+                pageFragments[position] = createPageFragment(position);
+            }
             return pageFragments[position];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // 重建时 FragmentManager 直接恢复已有实例而不调用 getItem, 这里回填真实实例
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                pageFragments[position] = (Fragment) item;
+            }
+            return item;
         }
 
         @Override
